The curved notch in the bottom navigation bar is permanent: its depth is fixed, so the bar keeps an empty dip even on screens where the centre button that presumably sits there is hidden. Screens need to be able to close the notch into a straight top edge and open it again, either at once or with a short animation. Changing direction midway must not make the curve jump, and a choice made before the bar is laid out must hold. A bar nobody touches must look exactly as it does today, with the notch open.

The notch is a function of the view size and nothing else. When the size changes, the points are computed from viewWidth and viewHeight, with the centre placed at half the width and a literal 80 pixels down, and the path is rebuilt on the spot. No state says whether the notch should be there, and there is no way to recompute the curve short of a size change. A screen that hides whatever sits in the dip is therefore left with a hole in the bar.

The geometry already makes closing easy. notchCenter.y is the only place where the depth enters. leftControlB takes its y from notchCenter, and rightControlA takes its y from notchAnchor, which is the same Point object. The outer control points sit at the y of the notch ends, which is 0. So if the centre depth is scaled by a factor between 0 and 1, the whole curve flattens with it and no other point needs its own rule.

I check that with a width of 1080. Today the left curve goes from (391,0) through controls (471,0) and (476,80) to (540,80), and the right one through (604,80) and (609,0) to (689,0). With the factor at 1 the rounded depth is still 80 and every point is identical. At 0.5 the depth is 40, so the middle points become (476,40), (540,40) and (604,40). At 0 they all have y = 0, and since the x values only increase from 391 to 689, the curve lies flat on the top edge.

An alternative is to skip the curves when the notch is closed and draw a straight line instead. That gives the two end states but nothing in between, so it would need a second mechanism for the animation. Narrowing the notch instead of making it shallower is also possible, but the horizontal offsets are fixed constants tied to each other, and shrinking them together means touching every point. Scaling the depth keeps the arithmetic as it stands and covers the closed, open and intermediate shapes with one path.

The point and path computation has to be callable without a size change, so I move it into its own method. onSizeChanged still records the width and height and then calls it. A size change in the middle of an animation is then harmless, because the rebuild uses the current openness with the new dimensions. The comments that describe the rebuild as happening only on size changes, and the worked example for 1080, need to say what is now true: the example holds for a fully open notch.

For the entry point I want one method taking the desired state and whether to animate. Asking with animation for the state the bar is already in, or already heading to, does nothing, so repeated calls do not restart the easing. Any other request cancels a running animator first, so two animators never write the same value. A request without animation always lands on the exact end value, even if an animation toward that same state is under way.

The animation starts from the current openness rather than from the opposite end. If a closing notch has reached 0.4 and is asked to open, it runs from 0.4 to 1, not from 0. The remaining distance is 0.6, and I scale the 200 ms full-length duration by it, giving 120 ms, so a reversal does not drag. I use ValueAnimator from the platform, with an anonymous listener class. If the duration comes out as 0, the animator applies its end value when it starts, so that case needs no branch.

Two lifecycle moments matter. Before the first layout there is nothing on screen to animate, so an animated request is applied directly; the path built at that point has no useful width, but the first size change rebuilds it with the stored openness. When the view leaves its window, a running animator should not keep driving it, so I cancel it and settle on the requested end state. Otherwise a bar that is attached again later could be stuck with a half-closed notch.

The default is open with openness 1, so existing layouts keep their look. What others can notice is that the public notchCenter, and the control points derived from it, hold smaller y values while the notch is closing or closed. That is the honest position of the curve, so I leave it that way. I do not store the state across recreation: a new view starts open, and the screen that owns the button probably decides its visibility again anyway.

Tests should pin down the geometry at a known size: with 1080 wide, notchCenter is (540,80) by default, (540,0) after closing without animation, and (540,80) again after reopening. Closing before layout and then laying out must also give a depth of 0. A reversal halfway should show that the first animated value is near the current one, and detaching mid-animation should leave the depth at the requested end. A resize while closed should keep the edge straight at the new width.

@@ -1,11 +1,13 @@
 /*
  * Paints a filled background for the bottom navigation bar with a curved notch dipping into the
- * middle of its top edge. onSizeChanged computes the notch points in pixels from the current width
- * and height and rebuilds curvePath. onDraw then fills that path with faint gray paint. The view's
- * own background is set transparent, so only the path's shape shows.
+ * middle of its top edge. rebuildCurvePath computes the notch points in pixels from the current
+ * width, height and notch openness and rebuilds curvePath; it runs on each size change and whenever
+ * the notch opens or closes. onDraw then fills that path with faint gray paint. The view's own
+ * background is set transparent, so only the path's shape shows.
  */
 package com.fennotro.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,14 @@
     public int viewHeight;
     public Path curvePath = new Path();
     public Paint paint;
+
+    // Time for the notch to go all the way from open to closed or back.
+    private static final int NOTCH_ANIMATION_MS = 200;
+    // The state last asked for; notchOpenness is on its way there while notchAnimator runs.
+    private boolean notchOpen = true;
+    // 1 is the full notch depth, 0 is a straight top edge.
+    private float notchOpenness = 1f;
+    private ValueAnimator notchAnimator;
 
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,26 +73,30 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        rebuildCurvePath();
+    }
 
-        // Notch end points on the top edge, dipping to y = 80 at the center
+    private void rebuildCurvePath() {
+        // Notch end points on the top edge, dipping to y = 80 at the center when fully open. The
+        // inner control points take their y from the center, so the whole curve flattens with it.
         notchLeft.set(viewWidth / 2 - 128 - 21, 0);
-        notchCenter.set(viewWidth / 2, 80);
+        notchCenter.set(viewWidth / 2, Math.round(80 * notchOpenness));
         // This assigns the same Point object rather than a copy, so the right curve starts exactly
         // where the left curve ends.
         notchAnchor = notchCenter;
         notchRight.set(viewWidth / 2 + 128 + 21, 0);
 
-        // For a width of 1080, the left curve runs from (391,0) with controls (471,0) and (476,80)
-        // to (540,80). The right curve runs with controls (604,80) and (609,0) to (689,0), giving
-        // a notch 298 px wide and 80 deep.
+        // For a width of 1080 and a fully open notch, the left curve runs from (391,0) with controls
+        // (471,0) and (476,80) to (540,80). The right curve runs with controls (604,80) and (609,0)
+        // to (689,0), giving a notch 298 px wide and 80 deep.
         leftControlA.set(notchLeft.x + 64 + 16, notchLeft.y);
         leftControlB.set(notchCenter.x - 128 + 64, notchCenter.y);
 
         rightControlA.set(notchAnchor.x + 128 - 64, notchAnchor.y);
         rightControlB.set(notchRight.x - 80, notchRight.y);
 
-        // The path is reset first because each size change rebuilds it; otherwise the old segments
-        // would remain in it.
+        // The path is reset first because each size or openness change rebuilds it; otherwise the
+        // old segments would remain in it.
         curvePath.reset();
         curvePath.moveTo(0, 0);
         curvePath.lineTo(notchLeft.x, notchLeft.y);
@@ -93,4 +107,51 @@
         curvePath.lineTo(0, viewHeight);
         curvePath.close();
     }
+
+    /**
+     * Opens the notch, or closes it into a straight top edge. Without animation, or before the
+     * first layout, the new shape applies at once.
+     */
+    public void setNotchOpen(boolean open, boolean animate) {
+        if (animate && open == notchOpen) {
+            // Already there, or already on the way.
+            return;
+        }
+        notchOpen = open;
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+            notchAnimator = null;
+        }
+
+        float target = open ? 1f : 0f;
+        if (!animate || !isLaidOut()) {
+            applyNotchOpenness(target);
+            return;
+        }
+
+        // Starting from the current openness keeps the curve from jumping when the direction changes
+        // midway; the duration shrinks with the distance left.
+        notchAnimator = ValueAnimator.ofFloat(notchOpenness, target);
+        notchAnimator.setDuration(Math.round(NOTCH_ANIMATION_MS * Math.abs(target - notchOpenness)));
+        notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyNotchOpenness((float) animation.getAnimatedValue());
+            }
+        });
+        notchAnimator.start();
+    }
+
+    private void applyNotchOpenness(float openness) {
+        notchOpenness = openness;
+        rebuildCurvePath();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and settles on the state it was heading for.
+        setNotchOpen(notchOpen, false);
+    }
 }
